The redemption form of VerticalModelClass takes a cent argument and then throws it away. The entry keeps the text, subtitle, redemptions, completion flag and tier, but cent is stored nowhere, so a screen holding the entry has no way to show or use it, and nothing warns the code that passed it in.

An entry built that way should keep its cent, and it should be readable and replaceable just as the tier is. Entries built from CommonModel rows take no cent and should report it as empty, like their tier. Existing constructor signatures and everything entries already return must stay the same.

The redemption constructor declares six parameters: text, subText, redemLists, isCompleted, cent and tier. Its body makes five assignments, and cent is not among them. The class has no field for it either, so the argument is gone as soon as the constructor returns. Java accepts an unused parameter without complaint, which is how this can sit unnoticed: the call site looks as though it supplies the value, and only someone who later wants to read it finds there is nothing to read.

The comment on that constructor gives a hint as well. It says the form sets redemList and tier and leaves list null and type 0, with no word on cent. The header comment likewise gives the defaults for everything a constructor skips and does not mention it. So the documentation is accurate about the fields that exist, yet it never admits that one accepted argument has no effect.

Take an entry built with text "500", some subtitle, a list of redemptions, true, "25" and "Gold". Today it holds "500", the subtitle, the redemptions, a completion flag of true and the tier "Gold", and the "25" cannot be recovered from it by any route. With the change the same call gives the same five values, and getCent() returns "25".

One way out would be to drop the parameter, since nothing uses it. I reject that because it breaks every existing six-argument call, and because a caller that bothers to supply a value most likely means it to arrive. Keeping the signature and honouring the argument costs callers nothing. I store it as a String exactly as given, with no parsing or formatting, because nothing in this class says how the value should be interpreted. That remains a decision for whoever displays it.

The smallest repair is a field plus one assignment. I want to go slightly further, because the cause is that each constructor copies its own subset of parameters by hand, and one of those copies fell out of step with its parameter list. If the three public constructors delegate to a single private one that assigns every field, then each public form becomes one line in which all eight values are spelled out, including the ones it has no parameter for. An argument that goes nowhere is much easier to spot in such a line than in a block of assignments where one is simply absent.

Delegation has to preserve the defaults, which now come from the arguments and no longer from untouched fields. The redemption form passes null for list and 0 for type. The form with a completion flag passes null for redemList, 0 for type and an empty tier. The form with a type code passes null for redemList, false for the flag and an empty tier. These are the values the current comments promise. The null redemList matters in particular, because RvStepsAdapter tests getRedemList() against null on these entries, so a CommonModel entry must not start carrying an empty list instead.

For the two CommonModel forms I make cent an empty string, not null. Tier already behaves that way when it is not supplied, and the two are natural companions on the redemption form, so one convention for both is easier to remember. As an example, an entry built with "Bonus", a subtitle, some rows and type 1 still reports type 1, not completed, no redemptions and an empty tier, and it now also reports an empty cent. If a caller hands null as cent to the redemption form, null is what comes back, which is also what happens to a null tier today; I do not want to treat one differently from the other.

Adding an eight-argument constructor raises the question of overload resolution. The public forms take six and four arguments, so a call with eight can only mean the private one, and the choice between the two four-argument forms still rests on boolean against int as before. Being private, it gives outside code no extra way to build an entry.

The accessors follow the plain getter and setter shape that tier has, and sit directly after it. The comments need to move along with the code: the header should say that the public constructors share one path and list cent among the empty defaults, and each form's comment should say what becomes of cent. RvStepsAdapter builds its title from the tier and the text, so its output does not change. Showing cent on a screen would be separate work there, and what callers actually pass for it still has to be checked before anyone displays it.

A test should build one entry through each public form and check every getter. The important assertion is that "25" passed as cent comes back as "25" and does not end up in the tier, since the two are adjacent String arguments and swapping them would still compile. The CommonModel cases should pin the null redemList, the empty cent and tier, and the type or flag each one was given. A last check that setCent replaces the value completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one entry of a vertical list: a title, a styled Spanned subtitle, and either
- * a list of CommonModel rows or a list of IncentiveRedemptionBean redemptions. The three
- * constructors fill different subsets of the fields. Anything a constructor skips keeps its
- * default: null lists, type 0, isCompleted false, tier empty. Callers must read the fields that
- * match the constructor they used.
+ * a list of CommonModel rows or a list of IncentiveRedemptionBean redemptions. The three public
+ * constructors fill different subsets of the fields, and all of them go through one private
+ * constructor that assigns every field. Anything a public constructor has no parameter for gets
+ * its default: null lists, type 0, isCompleted false, cent and tier empty. Callers must read the
+ * fields that match the constructor they used.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.model;
 
@@ -20,16 +21,30 @@
     ArrayList<CommonModel> list;
     ArrayList<IncentiveRedemptionBean> redemList;
     boolean isCompleted;
+    String cent = "";
     String tier = "";
 
     /**
-     * Redemption form: sets redemList and tier, and leaves list null and type 0.
+     * Redemption form: sets redemList, cent and tier, and leaves list null and type 0.
      */
     public VerticalModelClass(String text, Spanned subText, ArrayList<IncentiveRedemptionBean> redemLists, boolean isCompleted, String cent, String tier) {
+        this(text, subText, null, redemLists, 0, isCompleted, cent, tier);
+    }
+
+    /**
+     * Assigns every field. The public forms delegate here and spell out the default of each
+     * field they take no parameter for, so that no argument they accept is dropped.
+     */
+    private VerticalModelClass(String text, Spanned subText, ArrayList<CommonModel> list,
+                               ArrayList<IncentiveRedemptionBean> redemList, int type,
+                               boolean isCompleted, String cent, String tier) {
         this.text = text;
         this.subText = subText;
-        this.redemList = redemLists;
+        this.list = list;
+        this.redemList = redemList;
+        this.type = type;
         this.isCompleted = isCompleted;
+        this.cent = cent;
         this.tier = tier;
     }
 
@@ -50,23 +65,29 @@
     }
 
     /**
-     * CommonModel form with a completion flag; type stays 0 and tier stays empty.
+     * The cent given to the redemption form; empty for the CommonModel forms unless set later.
      */
-    public VerticalModelClass(String text, Spanned subText, ArrayList<CommonModel> list, boolean isCompleted) {
-        this.text = text;
-        this.subText = subText;
-        this.list = list;
-        this.isCompleted = isCompleted;
+    public String getCent() {
+        return cent;
+    }
+
+    public void setCent(String cent) {
+        this.cent = cent;
     }
 
     /**
-     * CommonModel form with a type code; isCompleted stays false and redemList stays null.
+     * CommonModel form with a completion flag; type stays 0, cent and tier stay empty.
+     */
+    public VerticalModelClass(String text, Spanned subText, ArrayList<CommonModel> list, boolean isCompleted) {
+        this(text, subText, list, null, 0, isCompleted, "", "");
+    }
+
+    /**
+     * CommonModel form with a type code; isCompleted stays false, redemList stays null, and cent
+     * and tier stay empty.
      */
     public VerticalModelClass(String text, Spanned subText, ArrayList<CommonModel> list, int type) {
-        this.text = text;
-        this.subText = subText;
-        this.list = list;
-        this.type = type;
+        this(text, subText, list, null, type, false, "", "");
     }
 
     public String getText() {
